The tank rules for attributes, slot bars and equipment bits only work for the user's own tanks. Each of them reads the stored tank list itself, so there is no way to work out the stats or slot bars of a tank that comes from elsewhere, such as another player's tank sent by the server for a player list. The same holds for finding a tank type in a list.

These rules should accept a tank's equipment, a tank object or a tank list directly. The existing calls must keep giving exactly what they give today for the stored tanks.

Today every rule in TankStats that looks at equipment is tied to AccountStore. getTankStats asks getEquipmentBits for each of the three attributes. getEquipmentSlots does the same for its one attribute. getEquipmentBits parses AccountStore.getTankInfo(), asks indexOfTankType for the position of the type, and pulls the "tank_equipment" text from that entry. indexOfTankType parses the stored list again. The rules themselves are pure arithmetic over GameData tables plus a bit string, but the only bit string they can ever see is the one in local storage.

This is a real gap. The program already shows other players' tanks: the player list computes a level from a tank score with getTankLevelByScore, which takes its input directly. Showing such a tank's attack, defense and speed bars is impossible, though. Calling getTankStats with that tank's type would quietly give the user's own tank of that type. Nothing in the file can be handed another tank's equipment.

The cleanest fix is to turn the storage lookup into one input among others. Each rule gets a form that takes the equipment text, and the existing entry points fetch the stored equipment and hand it over. The class comment describes the stored format: "tank_equipment" is a JSON array of three bit strings, one per attribute, each with one character per equipment id. I document that once there, because several new methods accept it.

For the attributes I add getTankStatsWithEquipment(String tankType, String equipment). It holds the present body of getTankStats unchanged, except that the bits for each attribute come from parsing the given equipment rather than from storage. getTankStats(String, Context) keeps its signature and the Context parameter it already ignores. It parses the type first, as before, so a bad type still throws NumberFormatException from the same place. It then delegates with the stored equipment. The slot bar gets the same treatment with getEquipmentSlotsWithEquipment(int attr, String tankType, String equipment). The column walk, the "filled,total,open" counting and the JSONException fallback to the counts reached so far stay as they are.

I give these new forms distinct names rather than overloading getTankStats with a second String parameter. getTankStats(String, String) next to getTankStats(String, Context) would make any null argument ambiguous and would be easy to confuse at a call site. The JSONObject forms, getTankStats(JSONObject) and getEquipmentSlots(int, JSONObject), are true overloads, but they differ in arity or in a clearly different type. Every caller passes `this` or a String built with String.valueOf, so none of them is affected.

The JSONObject forms exist because a tank from the server is a JSON object carrying "tank_type" and "tank_equipment". This is the same shape mergeTankLists lays over the defaults. They read the type with getString, so a tank without a type throws JSONException to the caller. They read the equipment with optString(name, null), so a tank without equipment is treated as owning nothing, just as a stored list without the type is today.

The parsing of one attribute's bits moves into parseEquipmentBits(int attr, String equipment). A null equipment gives an empty string. Otherwise the method takes element attr of the parsed array, catching and printing JSONException exactly as getEquipmentBits does now. The result is padded with '0' up to EQUIPMENT_COUNT. getEquipmentBits(int attr, int tankType) becomes a one-line delegation over the stored equipment, so the test's expectation that its result is nine characters long still holds. I name it differently from getEquipmentBits, because an int and a String second argument would be too easy to mix up.

Finding a tank in a list is generalised the same way. indexOfTankType(String tankList, String tankType) takes the list text, and the old indexOfTankType(String) delegates with AccountStore.getTankInfo(). The model code that indexes the stored list with it gets the same positions as before. getTankEquipment(String tankList, int tankType) returns the "tank_equipment" text of that type in any list, or null when the type is absent or the list cannot be read. A small private getStoredEquipment wraps it for the stored list. getTankInfo probably returns the decrypted list as a String, since the file already hands it straight to new JSONArray. That still has to be checked when the new String parameter is used.

The stored paths must not change behaviour, so I follow the old exception order closely. In the old getEquipmentBits, a stored list that is not JSON throws on the first parse and prints one stack trace. getTankEquipment parses the list first as well, so it also prints once and returns null, and the bits come out all zeros. A missing type gave index -1 and no trace, and it still does, now through a null equipment that skips parsing. A stored entry without "tank_equipment" or with broken equipment text printed a trace inside getEquipmentBits. It now prints one in getTankEquipment or in parseEquipmentBits respectively. In each case the bits are still all zeros.

One effect is a small improvement rather than a change. getTankStats used to read and parse storage six times, twice per attribute, through getEquipmentBits and indexOfTankType. It now reads the stored equipment once and parses that short text per attribute. The result string is the same, because storage does not change between the six reads within one call.

An example: a server tank {"tank_type":"2","tank_equipment":"[\"110000000\",\"0\",\"1\"]"}. Today nothing can give its stats. getTankStats("2", this) gives the attack, defense and speed of the user's own type-2 tank, or the bare base values of 250 attack, 0 defense and 600 speed plus their maxima if the user has none. With the new lines, getTankStats(tank) parses type 2. For attack it uses the bits "110000000", so equipment ids 1 and 2 count if the type-2 mask allows them. Defense uses "0" padded to "000000000". Speed uses "1" padded to "100000000". The fight power stays 42650, since it comes from BASE_STATS alone.

A second example is parseEquipmentBits(1, "[\"1\",\"101\"]"). It gives "101000000". The same call with null, or with text that is not a JSON array, gives "000000000", the latter after printing the exception. indexOfTankType(list, "7") on a list holding only types 1 to 6 gives -1, and getTankEquipment on that list with type 7 gives null.

Edge cases stay where they are. A type outside one to six still fails on BASE_STATS in getTankStatsWithEquipment, as it did in getTankStats. A mask or bit string shorter than the equipment table behaves exactly as before, because those loops are untouched. Equipment arriving as an actual JSON array rather than a string still works, since optString gives its JSON text and that parses like the stored string.

A test should pin the equivalence and the new inputs. getTankStats(type, context) should equal getTankStatsWithEquipment(type, getTankEquipment(AccountStore.getTankInfo(), typeInt)) for every type, and the same should hold for the slot bars. parseEquipmentBits should be checked with a full string, a short one, null and malformed text. indexOfTankType and getTankEquipment should be checked on a hand-built list that lacks a type and on text that is not JSON. getTankStats(JSONObject) should throw JSONException for an object without "tank_type".

@@ -19,7 +19,13 @@
 /**
  * Game rules of the tanks, worked out from the tables in GameData and GameResources: the level a
  * tank score gives, the attributes a tank has with the equipment it owns, and the equipment
- * slots shown for each attribute.
+ * slots shown for each attribute. The attributes and slots can be worked out for the user's own
+ * tanks in the stored tank list, or for any tank whose equipment is at hand, such as another
+ * player's tank sent by the server.
+ * <p>
+ * A tank's equipment is its "tank_equipment" text: a JSON array of three bit strings, one per
+ * attribute (0 attack, 1 defense, 2 speed), each with one character per equipment id, '1' when
+ * owned.
  */
 public class TankStats {
 
@@ -82,12 +88,32 @@
     }
 
     /**
-     * The attributes of a tank type with the equipment it owns in the stored tank list:
-     * "attack,attackMax,defense,defenseMax,speed,speedMax,fightPower". Each owned equipment adds
-     * ten times its value to its attribute, and the maximum is reached when every equipment the
-     * type can carry is owned.
+     * The attributes of a tank type with the equipment it owns in the stored tank list, as
+     * getTankStatsWithEquipment gives them. A type missing from the stored list owns nothing.
      */
     public static String getTankStats(String tankType, Context context) {
+        int type = Integer.parseInt(tankType);
+        return getTankStatsWithEquipment(tankType, getStoredEquipment(type));
+    }
+
+    /**
+     * The attributes of a tank as the server sends it, with its "tank_type" and
+     * "tank_equipment"; a tank without equipment owns nothing.
+     *
+     * @throws JSONException when the tank has no "tank_type"
+     */
+    public static String getTankStats(JSONObject tank) throws JSONException {
+        return getTankStatsWithEquipment(tank.getString("tank_type"),
+                tank.optString("tank_equipment", null));
+    }
+
+    /**
+     * The attributes of a tank type with the given equipment (see the class comment; null owns
+     * nothing): "attack,attackMax,defense,defenseMax,speed,speedMax,fightPower". Each owned
+     * equipment adds ten times its value to its attribute, and the maximum is reached when every
+     * equipment the type can carry is owned.
+     */
+    public static String getTankStatsWithEquipment(String tankType, String equipment) {
         int type = Integer.parseInt(tankType);
         int[] base = BASE_STATS[type - 1];
         StringBuilder result = new StringBuilder();
@@ -95,7 +121,7 @@
             JSONArray equipConfig = new JSONArray(GameData.equipmentConfigJson);
             for (int attr = 0; attr < 3; attr++) {
                 String mask = getEquipmentMask(attr, type);
-                String bits = getEquipmentBits(attr, type);
+                String bits = parseEquipmentBits(attr, equipment);
                 JSONArray items = equipConfig.getJSONArray(attr);
                 int current = base[attr];
                 int max = base[attr];
@@ -127,9 +153,30 @@
      * column of the equipment tree that holds equipment the type can carry:
      * "filled,total,open". A slot is filled when all of its column's equipment is owned; open is
      * the number of filled columns from the left, which is the column whose free-standing
-     * equipment can be bought next.
+     * equipment can be bought next. The equipment is the one the stored tank of this type owns.
      */
     public static String getEquipmentSlots(int attr, String tankType) {
+        int type = Integer.parseInt(tankType);
+        return getEquipmentSlotsWithEquipment(attr, tankType, getStoredEquipment(type));
+    }
+
+    /**
+     * The slot bar of one attribute of a tank as the server sends it, with its "tank_type" and
+     * "tank_equipment"; a tank without equipment owns nothing.
+     *
+     * @throws JSONException when the tank has no "tank_type"
+     */
+    public static String getEquipmentSlots(int attr, JSONObject tank) throws JSONException {
+        return getEquipmentSlotsWithEquipment(attr, tank.getString("tank_type"),
+                tank.optString("tank_equipment", null));
+    }
+
+    /**
+     * The slot bar of one attribute of a tank type with the given equipment (see the class
+     * comment; null owns nothing), as getEquipmentSlots describes it.
+     */
+    public static String getEquipmentSlotsWithEquipment(int attr, String tankType,
+            String equipment) {
         int type = Integer.parseInt(tankType);
         int filled = 0;
         int total = 0;
@@ -137,7 +184,7 @@
         boolean leading = true;
         try {
             String mask = getEquipmentMask(attr, type);
-            String bits = getEquipmentBits(attr, type);
+            String bits = parseEquipmentBits(attr, equipment);
             JSONArray columns = new JSONArray(GameData.mapTreeJson).getJSONArray(attr);
             for (int c = 0; c < columns.length(); c++) {
                 JSONArray column = columns.getJSONArray(c);
@@ -177,20 +224,26 @@
     }
 
     /**
-     * Which equipment of one attribute the stored tank of this type owns: one character per
-     * equipment id, '1' when owned, always nine long (missing trailing ids count as not owned).
+     * Which equipment of one attribute the stored tank of this type owns, as parseEquipmentBits
+     * gives it; a type missing from the stored list owns nothing.
      */
     public static String getEquipmentBits(int attr, int tankType) {
+        return parseEquipmentBits(attr, getStoredEquipment(tankType));
+    }
+
+    /**
+     * Which equipment of one attribute the given equipment (see the class comment; null owns
+     * nothing) holds: one character per equipment id, '1' when owned, always nine long (missing
+     * trailing ids count as not owned).
+     */
+    public static String parseEquipmentBits(int attr, String equipment) {
         String bits = "";
-        try {
-            JSONArray tanks = new JSONArray(AccountStore.getTankInfo());
-            int index = indexOfTankType(String.valueOf(tankType));
-            if (index >= 0) {
-                String equipment = tanks.getJSONObject(index).getString("tank_equipment");
+        if (equipment != null) {
+            try {
                 bits = new JSONArray(equipment).getString(attr);
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         StringBuilder padded = new StringBuilder(bits);
         while (padded.length() < EQUIPMENT_COUNT) {
@@ -200,11 +253,37 @@
     }
 
     /**
+     * The "tank_equipment" of the tank of this type in a tank list, such as the stored one or one
+     * the server sends for another player, or null when the list has no tank of this type or
+     * cannot be read.
+     */
+    public static String getTankEquipment(String tankList, int tankType) {
+        try {
+            JSONArray tanks = new JSONArray(tankList);
+            int index = indexOfTankType(tankList, String.valueOf(tankType));
+            if (index >= 0) {
+                return tanks.getJSONObject(index).getString("tank_equipment");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
      * Position of the tank of this type in the stored tank list, or -1 when it is not there.
      */
     public static int indexOfTankType(String tankType) {
-        try {
-            JSONArray tanks = new JSONArray(AccountStore.getTankInfo());
+        return indexOfTankType(AccountStore.getTankInfo(), tankType);
+    }
+
+    /**
+     * Position of the tank of this type in a tank list, or -1 when it is not there or the list
+     * cannot be read.
+     */
+    public static int indexOfTankType(String tankList, String tankType) {
+        try {
+            JSONArray tanks = new JSONArray(tankList);
             for (int i = 0; i < tanks.length(); i++) {
                 if (tanks.getJSONObject(i).getString("tank_type").equals(tankType)) {
                     return i;
@@ -279,6 +358,13 @@
     }
 
     /**
+     * The equipment of the stored tank of this type, or null when the stored list has none.
+     */
+    private static String getStoredEquipment(int tankType) {
+        return getTankEquipment(AccountStore.getTankInfo(), tankType);
+    }
+
+    /**
      * Which equipment of one attribute a tank type can carry, from GameData.tileMaskJson.
      */
     private static String getEquipmentMask(int attr, int tankType) throws JSONException {
